The image save thread's run method is hard to follow. It mixes bitmap processing with file writing. It keeps a nullable FileOutputStream that is closed by hand in a nested try inside finally. It also buries the front-camera flip in a ternary passed straight into the crop. cropToRatio calls SizeUtil.calculateSizeWithRatio twice, once per branch, when only the target ratio differs. I'd like the processing steps and the stream handling expressed more simply, without the duplicated call. Saved files, flip and crop behaviour, error printing and media scanning must stay exactly as they are.

Today run does everything inline. It copies the plane bytes and declares a FileOutputStream as null. It decodes with ImageUtils.decodeBitmap and passes the result through applyCorrection. Then it calls cropToRatio on a ternary that flips the bitmap with ImageUtils.flip(editBitmap, false, true) when settings.getLensFacing() equals CameraTypes.LensFacing.FRONT.getValue(). Only after all that does it open the stream in a try block. The finally block recycles the bitmap and closes the Image. It then null-checks the stream and closes it inside its own try/catch that prints the IOException. That nested block exists only because the stream has to be declared outside the try, and it makes the resource handling the noisiest part of the method.

cropToRatio has a smaller version of the same awkwardness. Both branches of the ratio_full check call SizeUtil.calculateSizeWithRatio with the same first two arguments, bitmap.getWidth() and bitmap.getHeight(). The only difference is the Size passed as the target ratio: the screen size from AppGlobals.getScreenSize() for ratio_full, and the aspect ratio's own width and height otherwise.

I plan to pull the decode, correct, flip and crop chain into a private processBitmap(byte[]) that returns the final bitmap. The flip moves into a small mirrorIfFront(Bitmap) that keeps the exact same == comparison and flip arguments. run then gets one line for processing. The file writing becomes a try-with-resources over new FileOutputStream(file), which removes the null initialisation and the nested close block. The finally block still recycles croppedBitmap and closes the Image. In cropToRatio, the if/else only chooses a targetRatio Size, and a single calculateSizeWithRatio call follows. ImageUtils.crop then receives finalSize exactly as before.

I considered leaving the ternary in run and only switching to try-with-resources. But the processing chain is a separate concern from writing the file, and naming the flip step makes the "front lens only, before cropping" rule readable on its own. I also considered adding a shared helper for both SizeUtil arguments. That would be more indirection than the duplication warrants, since choosing the ratio in the branch and calling once is the plainest shape.

Error handling needs care. Take the case where new FileOutputStream(file) throws FileNotFoundException. Today the stream stays null, the catch prints the trace, and finally recycles the bitmap and closes the Image while the null check skips the stream. With try-with-resources there is no resource to close, the same catch prints the trace, and the same finally runs. The one difference is ordering. Today the stream is closed last, inside finally, after recycle and image.close(). With try-with-resources, the stream closes as the try block exits, before the catch and finally. Callers cannot observe this because the thread returns nothing. A failing close() used to be printed by the inner catch and is now printed by the outer catch, so it is still printed once. scanMediaFile still runs after all of this, even when writing failed, as the existing comment says.

Two examples. Suppose the config is the front lens with ratio_full and a 1080x2340 screen. Both today and afterwards, the corrected bitmap is flipped with (false, true), and the target ratio handed to calculateSizeWithRatio is new Size(1080, 2340). With the back lens and a fixed ratio, the bitmap passes through unflipped and the target is new Size(aspectRatio.getWidth(), aspectRatio.getHeight()) in both versions. AppGlobals.getScreenSize() is still read only on the ratio_full path.

Nothing outside the class changes. The caller builds the thread through create with reader.acquireNextImage(), a file and the settings, then calls start(), and neither create nor the constructor is touched. The header comment still describes the steps in the same order. I also update the inline comments so they describe the stream closing and the processing helper accurately. One case is deliberately left alone: a decode failure before the try still escapes without closing the Image, exactly as it does today.

A test should pin down that a front-lens config produces a horizontally mirrored output and a back-lens config does not. It should check that the crop dimensions for ratio_full match the screen ratio and that a fixed ratio matches its own width and height. When the target file cannot be opened, the Image must still be closed and the bitmap recycled. That last case is where the switch to try-with-resources could most plausibly regress, so it deserves an explicit check.

@@ -69,23 +69,15 @@
         byte[] bytes = new byte[byteBuffer.remaining()];
         // 버퍼가 가진 데이터를 읽어와서 배열에 담는다
         byteBuffer.get(bytes);
-        FileOutputStream fileOutputStream = null;
-        // byte 배열을 이용해서 Bitmap으로 변환한다
-        Bitmap rotatedBitmap = ImageUtils.decodeBitmap(bytes);
-        Bitmap editBitmap = applyCorrection(rotatedBitmap);
-        // Only images whose configured lens facing equals the FRONT value are flipped, and this
-        // happens before cropping.
-        Bitmap croppedBitmap = cropToRatio(
-                settings.getLensFacing() == CameraTypes.LensFacing.FRONT.getValue() ?
-                        ImageUtils.flip(editBitmap, false, true) : editBitmap);
-        try {
-            // Opening the file can throw FileNotFoundException, an IOException, which the catch
-            // below handles.
-            fileOutputStream = new FileOutputStream(file);
+        // byte 배열을 이용해서 Bitmap으로 변환하고 보정, 반전, 자르기를 적용한다
+        Bitmap croppedBitmap = processBitmap(bytes);
+        // Opening the file can throw FileNotFoundException, an IOException; failures to open,
+        // write, flush or close the stream are all handled by the catch below. The stream is
+        // closed as the try block exits, before the finally block runs.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             // JPEG 포멧의 비트맵을 80% 품질의 파일로 옮긴다
             croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
             fileOutputStream.flush();
-
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -93,19 +85,25 @@
             croppedBitmap.recycle();
             // Closing the Image in finally returns it to its ImageReader even when writing fails.
             image.close();
-            // The stream is still null when the FileOutputStream constructor threw.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // The scan runs after the stream is closed, even when writing failed.
         scanMediaFile();
 
         Log2.debug(TAG, "run: 경과시간 : " + (System.currentTimeMillis() - start));
+    }
+
+    /** Decodes the captured bytes, then applies correction, the front-lens flip and the ratio crop. */
+    private Bitmap processBitmap(byte[] bytes) {
+        Bitmap rotatedBitmap = ImageUtils.decodeBitmap(bytes);
+        Bitmap editBitmap = applyCorrection(rotatedBitmap);
+        // The flip happens before cropping.
+        return cropToRatio(mirrorIfFront(editBitmap));
+    }
+
+    private Bitmap mirrorIfFront(Bitmap bitmap) {
+        // Only images whose configured lens facing equals the FRONT value are flipped.
+        return settings.getLensFacing() == CameraTypes.LensFacing.FRONT.getValue() ?
+                ImageUtils.flip(bitmap, false, true) : bitmap;
     }
 
     private Bitmap applyCorrection(Bitmap origin) {
@@ -116,16 +114,17 @@
         // The stored ratio index is mapped to an AspectRatio constant.
         CameraTypes.AspectRatio aspectRatio = CameraTypes.AspectRatio.fromIndex(settings.getRatio());
 
-        Size finalSize;
+        Size targetRatio;
         // For ratio_full the screen size is the target ratio, and any other ratio uses its own
         // width and height.
         if (aspectRatio == CameraTypes.AspectRatio.ratio_full) {
             // full ratio인 경우 스크린의 비율로 계산한다.
             Point point = AppGlobals.getScreenSize();
-            finalSize = SizeUtil.calculateSizeWithRatio(bitmap.getWidth(), bitmap.getHeight(), new Size(point.x, point.y));
+            targetRatio = new Size(point.x, point.y);
         } else {
-            finalSize = SizeUtil.calculateSizeWithRatio(bitmap.getWidth(), bitmap.getHeight(), new Size(aspectRatio.getWidth(), aspectRatio.getHeight()));
+            targetRatio = new Size(aspectRatio.getWidth(), aspectRatio.getHeight());
         }
+        Size finalSize = SizeUtil.calculateSizeWithRatio(bitmap.getWidth(), bitmap.getHeight(), targetRatio);
 
         // The crop keeps the size that SizeUtil computed for the bitmap's dimensions.
         return ImageUtils.crop(bitmap, finalSize.getWidth(), finalSize.getHeight());
